The schedule screen repeats the same show-and-fill code nine times, once per session block. Each copy differs only in the session id and three view ids, and the list of blocks to hide at the start of a refresh is a separate hand-kept list. Adding a session block, or fixing how one is shown, means touching two places and nine copies in step, and a missed copy fails silently. Each block's mapping should live in one place, with every block filled in by one shared path, while the screen behaves exactly as it does today.

Today refresh does two things inside its context check. It first hides nine session blocks one after another: invited_talk_merouane, session_ac1, session_ncc1, session_sefm, session_IIs, invited_talk_mathieu, invited_talk_rafael, session_ac2 and session_ncc2. It then walks the scheduled sessions through an else-if chain on s.getId(). Each branch looks up one LinearLayout, makes it visible, attaches a click listener that starts SessionActivity with the sessionId extra, and sets the matching title and place TextViews from s.getTitle() and s.getRoom().getName(). The nine branches are identical except for four numbers: the session id and the block, title and place view ids.

That repetition is the weakness. The link between a session id and its views exists twice. It is implied once by the hide list and again by the branch that shows the block, and nothing ties the two together. A new block added to the chain but forgotten in the hide list stays visible after its session is removed from the schedule. A change to the listener or to how the room is shown has to be made nine times. Even the comment above the loop has to list the ids by hand, and it lists them in the same order as the code.

My plan is to give each block a single row of data holding the session id and the three view ids, and to drive both halves of refresh from that table. A static final int[][] named SESSION_BLOCKS fits the file. It sits with the other static state, needs no new import, and keeps rows in a fixed order. I put its rows in exactly the order the current hide list uses, so the hiding pass touches the views in the same sequence as now. The first column holds the ids 1, 2, 6, 8, 9, 7, 10, 11 and 12, paired with the same blocks as in the present chain.

I considered a few other shapes. A SparseArray or HashMap keyed by session id would give faster lookup, but it loses the declared order that the hide pass mirrors. It also buys nothing for nine entries, and it would bring in a new import for no gain. A switch on the id would still leave nine near-identical bodies. Building view ids from names with getIdentifier would remove the table entirely, but it would make typos a runtime lookup failure instead of a compile error on R.id. It would also tie the code to the naming pattern of the layout, which is not uniform: the invited talks and sessions use different prefixes, and session_IIs is mixed case. A plain table of R.id references keeps every id checked by the compiler.

With the table in place, the hide pass becomes a loop that finds block[1] for each row and sets it to GONE. The show pass calls a small findBlock(int) that returns the row whose first column equals the session id, or null. A session with no row is skipped, which is what the chain does today when no branch matches. The showing itself moves into one private showBlock(Context, Session, int[]). It does the visibility, listener, title and room work the branches do now, reading the view ids from block[1], block[2] and block[3].

I keep using the static layout, title and room fields as the scratch references inside showBlock and the hide loop. They are package-visible statics, and other classes in the package could conceivably touch them. So I leave them declared and assigned as before rather than turning them into locals, and their comment stays true.

The click listener needs care. In the present code the anonymous listener captures the loop variable s, which is final per iteration, and the refresh parameter context, which is effectively final. In showBlock both become parameters, and I declare them final. The listener then captures them cleanly on any language level the project uses, and each block still opens its own session. The intent is unchanged: new Intent(context, SessionActivity.class) with putExtra("sessionId", s.getId()), then context.startActivity.

Take an example. Suppose the schedule table holds session ids 2 and 5. At present, all nine blocks go to GONE. Id 2 matches the second branch, so session_ac1 becomes visible with that session's title and room, and it opens SessionActivity with sessionId 2 on tap. Id 5 matches no branch and is ignored. With the table, all nine rows are hidden in the same order. findBlock(2) returns the session_ac1 row, and showBlock fills session_ac1_title and session_ac1_place and sets the same listener. findBlock(5) returns null, so nothing happens. The visible result is identical.

Take a second example: a schedule with ids 7 and 1, in that table order. Today the loop first fills invited_talk_mathieu, then invited_talk_merouane. With the table, the outer loop still runs over selectedSessions in query order, so the same two blocks are filled in the same order. Duplicates behave as before as well. If id 7 appears twice, findBlock returns the same row both times and showBlock fills the same block twice. That keeps the comment in getScheduledSessions about duplicate rows accurate.

Several things must not move. refresh still calls getScheduledSessions(context2) before the null check, so the query still runs when context is null, as its javadoc says. The screen is only touched when context is non-null. The fragment must still have been inflated, since view is read just as before. getRoom is still dereferenced for every shown session. I carry the remark that it must be non-null for scheduled sessions into showBlock's comment, because that is where the dereference now lives. verifySessions, addNotification and getScheduledSessions are untouched, so MyscheduleTask's call to verifySessions behaves as it does now. The fragment is still created with a no-argument constructor for MainActivity.

The comments in refresh need rewriting. The hide comment says "All nine blocks"; it now hides every block listed in the table, which is still nine. The comment above the loop currently enumerates the ids. It becomes a statement that the mapping lives in SESSION_BLOCKS and that unmapped ids are shown nowhere, and I keep the 2-and-5 example because it remains correct. The new table gets its own comment explaining the column meanings. That matters because the columns are positional ints and easy to misread.

One edge case is a mis-entered row, such as two rows with the same session id. findBlock returns the first match, so the second row's block would only ever be hidden, never shown. That is no worse than today, where a duplicated condition in the chain would make the later branch unreachable in the same way. It is easy to catch by inspection because all rows sit together.

A test should pin down the mapping and the reset behaviour. For each of the nine ids, a schedule containing only that id should leave exactly its block visible, with the title and place text from the session. A schedule holding an unmapped id such as 5 should leave all nine blocks gone. Calling refresh once with id 2 and again after removing it should hide session_ac1. Tapping a visible block should start SessionActivity with the matching sessionId extra. The existing test base already resets databaseHelper to null between cases, so these can run against a fresh helper each time.

@@ -55,6 +55,22 @@
     static TextView title;
     static TextView room;
     /**
+     * One row per session block in the layout: session id, block, title text and room text.
+     * refresh hides every block listed here, in this order, and shows the block whose session id
+     * is scheduled; a scheduled session whose id has no row is shown nowhere.
+     */
+    static final int[][] SESSION_BLOCKS = {
+            {1, R.id.invited_talk_merouane, R.id.invited_talk_merouane_title, R.id.invited_talk_merouane_place},
+            {2, R.id.session_ac1, R.id.session_ac1_title, R.id.session_ac1_place},
+            {6, R.id.session_ncc1, R.id.session_ncc1_title, R.id.session_ncc1_place},
+            {8, R.id.session_sefm, R.id.session_sefm_title, R.id.session_sefm_place},
+            {9, R.id.session_IIs, R.id.session_IIs_title, R.id.session_IIs_place},
+            {7, R.id.invited_talk_mathieu, R.id.invited_talk_mathieu_title, R.id.invited_talk_mathieu_place},
+            {10, R.id.invited_talk_rafael, R.id.invited_talk_rafael_title, R.id.invited_talk_rafael_place},
+            {11, R.id.session_ac2, R.id.session_ac2_title, R.id.session_ac2_place},
+            {12, R.id.session_ncc2, R.id.session_ncc2_title, R.id.session_ncc2_place},
+    };
+    /**
      * The layout from the latest onCreateView. refresh looks up every block in it, so it must have
      * been inflated before refresh is called with a non-null context.
      */
@@ -149,173 +165,61 @@
     public static void refresh(Context context, Context context2) {
         List<Session> selectedSessions = getScheduledSessions(context2);
         if (context != null) {
-            // All nine blocks are hidden first, so a session removed from the schedule since the
-            // last refresh no longer shows; the loop then makes only the scheduled ones visible.
-            layout = (LinearLayout) view.findViewById(R.id.invited_talk_merouane);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.session_ac1);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.session_ncc1);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.session_sefm);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.session_IIs);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.invited_talk_mathieu);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.invited_talk_rafael);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.session_ac2);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) view.findViewById(R.id.session_ncc2);
-            layout.setVisibility(View.GONE);
-            // Each id maps to one fixed block: ids 1, 2, 6, 8, 9, 7, 10, 11 and 12 each have one,
-            // and a scheduled session with any other id is shown nowhere. For example, a schedule
-            // holding ids 2 and 5 shows only the session_ac1 block.
+            // Every block in SESSION_BLOCKS is hidden first, so a session removed from the schedule
+            // since the last refresh no longer shows; the loop then makes only the scheduled ones
+            // visible.
+            for (int[] block : SESSION_BLOCKS) {
+                layout = (LinearLayout) view.findViewById(block[1]);
+                layout.setVisibility(View.GONE);
+            }
+            // Each id maps to one fixed block through SESSION_BLOCKS, and a scheduled session with
+            // any other id is shown nowhere. For example, a schedule holding ids 2 and 5 shows only
+            // the session_ac1 block.
             for (final Session s : selectedSessions) {
-                if (s.getId() == 1) {
-                    layout = (LinearLayout) view.findViewById(R.id.invited_talk_merouane);
-                    layout.setVisibility(View.VISIBLE);
-                    // The listener captures s, which is final in each loop iteration, so each
-                    // block opens its own session in SessionActivity through the sessionId extra.
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    // Title and room are set from the Session on every refresh, so the block
-                    // reflects the latest data; getRoom must return non-null for scheduled
-                    // sessions.
-                    title = (TextView) view.findViewById(R.id.invited_talk_merouane_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.invited_talk_merouane_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 2) {
-                    layout = (LinearLayout) view.findViewById(R.id.session_ac1);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.session_ac1_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.session_ac1_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 6) {
-                    layout = (LinearLayout) view.findViewById(R.id.session_ncc1);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.session_ncc1_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.session_ncc1_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 8) {
-                    layout = (LinearLayout) view.findViewById(R.id.session_sefm);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.session_sefm_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.session_sefm_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 9) {
-                    layout = (LinearLayout) view.findViewById(R.id.session_IIs);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.session_IIs_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.session_IIs_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 7) {
-                    layout = (LinearLayout) view.findViewById(R.id.invited_talk_mathieu);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.invited_talk_mathieu_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.invited_talk_mathieu_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 10) {
-                    layout = (LinearLayout) view.findViewById(R.id.invited_talk_rafael);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.invited_talk_rafael_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.invited_talk_rafael_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 11) {
-                    layout = (LinearLayout) view.findViewById(R.id.session_ac2);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.session_ac2_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.session_ac2_place);
-                    room.setText(s.getRoom().getName());
-                } else if (s.getId() == 12) {
-                    layout = (LinearLayout) view.findViewById(R.id.session_ncc2);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent index = new Intent(context, SessionActivity.class);
-                            index.putExtra("sessionId", s.getId());
-                            context.startActivity(index);
-                        }
-                    });
-                    title = (TextView) view.findViewById(R.id.session_ncc2_title);
-                    title.setText(s.getTitle());
-                    room = (TextView) view.findViewById(R.id.session_ncc2_place);
-                    room.setText(s.getRoom().getName());
+                int[] block = findBlock(s.getId());
+                if (block != null) {
+                    showBlock(context, s, block);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SESSION_BLOCKS row for the given session id, or null when the session has no
+     * block in the layout. With duplicate ids in the table, the first row wins.
+     */
+    private static int[] findBlock(int sessionId) {
+        for (int[] block : SESSION_BLOCKS) {
+            if (block[0] == sessionId) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the block of the given row visible, fills in its title and room from the session and
+     * opens the session in SessionActivity when the block is tapped.
+     */
+    private static void showBlock(final Context context, final Session s, int[] block) {
+        layout = (LinearLayout) view.findViewById(block[1]);
+        layout.setVisibility(View.VISIBLE);
+        // The listener captures s, so each block opens its own session in SessionActivity through
+        // the sessionId extra.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent index = new Intent(context, SessionActivity.class);
+                index.putExtra("sessionId", s.getId());
+                context.startActivity(index);
+            }
+        });
+        // Title and room are set from the Session on every refresh, so the block reflects the
+        // latest data; getRoom must return non-null for scheduled sessions.
+        title = (TextView) view.findViewById(block[2]);
+        title.setText(s.getTitle());
+        room = (TextView) view.findViewById(block[3]);
+        room.setText(s.getRoom().getName());
     }
 
     /**
